The title screen can only be operated by touch. On a device driven by a D-pad, remote or hardware keyboard, there is no way to start the game or open the how-to-play screen; only Back does anything, and it quits. The title should be usable from keys as well as touch.

Up and down should move a visible focus between the two buttons, and centre or enter should press the focused one with the same sound and fade as a tap. Keys must respect the same 0.6 s lock and the transition lock as touches, and Back must keep quitting immediately.

Today `dispatchKeyEvent` looks at one thing. On an `ACTION_DOWN` with `KEYCODE_BACK` it finishes the activity, and it returns false for every event. `onSceneTouchEvent` is the only way to reach `setSceneChange`. It gates on `phase == PHASE.MAIN`, arms both buttons on a down, and on an up or cancel fires whichever `checkRelease()` reports. The fire plays `gd.se_press` and calls `setSceneChange(true)` for the start button or `setSceneChange(false)` for info. A player without a touchscreen is stuck on this screen.

The keys I want are the usual ones. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move between the two buttons. The start button sits above the info button, at 260 and 340 in `init`, so up means start and down means info. With only two entries I clamp rather than wrap: up on start stays on start and down on info stays on info. That is easier to predict than a toggle. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` press the focused button. Back keeps its present behaviour exactly: it finishes on a down in any phase and never saves.

Focus needs some visible mark. The obvious candidates are an extra rectangle drawn behind the button or a change to the button itself. A rectangle would need the button's size and position. I would rather not depend on `BTsprite`'s geometry accessors from here, so I scale the focused button to 1.1 and put it back to 1 when it loses focus. `BTsprite` is attached with `attachChild` and is probably a `Sprite`, so `setScale(float)` is there, and a rectangular shape scales about its centre. The highlight grows in place without shifting the centring done by `placeToCenterX`. The focus lives in a new `bt_focus` field. It starts null, so a touch player never sees an enlarged button, and all changes go through one small `setFocus` helper that resets the old button and scales the new one.

Threading matters. Key events arrive on the Android UI thread. `phase` and the button sprites belong to the engine's update thread, and so does the `Rectangle` and its modifier that `setSceneChange` attaches. Touch events are probably already dispatched on the update thread, which is why the touch path can call `setSceneChange` directly. Calling it from `dispatchKeyEvent` would attach a child to the scene from the wrong thread while the engine may be drawing it. The file already calls `ma.getEngine()`, and AndEngine's `Engine` offers `runOnUpdateThread(Runnable)`. So up, down, centre and enter only post a runnable, and the runnable reads `phase` and does the work. Because the phase check happens inside the runnable, it sees the same state the touch handler sees.

The phase gate is the same as for touch. During `WAIT` a key does nothing, so the 0.6 s `waitTimer` lock covers keys too. This matters for a key that the previous scene's confirm press left held down. During `MOVE` the fade is already running and a second press must not start another fade or build a second next scene. `setSceneChange` sets `MOVE` first thing and everything runs on the update thread, so a second posted enter finds `MOVE` and returns. I also ignore enter or centre downs with `getRepeatCount() > 0`. A held key should not count as a new press.

On the first direction key I put the focus on the start button, whatever the key, instead of jumping straight to the target. The first press reveals where the cursor is, which is the usual convention. Enter with no focus does the same thing. It shows the focus on start and fires nothing, so the first confirm never fires a button the player could not see was selected.

Touch and keys must not fight. On a touch down I clear the focus before `checkTouch()` runs. That removes the highlight once the player switches to touch, and it returns the button to scale 1 before the hit test. The hit test probably goes through the sprite's bounds, which the 1.1 scale would otherwise widen. The up path keeps its logic: start is still tested first, then info, and `lastbt = null` still follows every up or cancel.

To keep both input paths identical on firing, I pull the sound-plus-scene-change pair into a `pressButton(BTsprite)` helper. It plays `gd.se_press` and calls `setSceneChange(bt == bt_start)`. The touch branches call it with `bt_start` and `bt_info`. They still pass true and false, in that order, so touch behaviour is unchanged. The key path calls it with `bt_focus`.

The return value of `dispatchKeyEvent` stays false for every event, as it is today for Back. I don't know how the activity treats a true return, and the task does not ask to change how events propagate past this scene. I restructure the method as a switch on the key code after rejecting non-down actions. Rejecting them first gives the same result as today's combined condition for Back, and it lets the new keys share the down test.

Here are two examples with their values. Suppose the title has been open more than 0.6 s, so `phase` is `MAIN`. Today a DPAD_DOWN down goes into `dispatchKeyEvent`, fails the Back test and returns false, and nothing on screen changes. An ENTER down behaves the same. With the new code, the first DPAD_DOWN posts a runnable that finds `bt_focus` null and scales `bt_start` to 1.1. A second DPAD_DOWN scales `bt_start` back to 1 and `bt_info` to 1.1. An ENTER with repeat count 0 then plays `se_press` and calls `setSceneChange(false)`, which sets `MOVE` and fades into `InfoScene`. If the same ENTER came 0.3 s after the title appeared, `phase` would still be `WAIT` and the runnable would return without doing anything.

A third case is mixed input. The player focuses info with the keys and then taps the start button. The touch down clears the focus, so `bt_info` returns to scale 1, and arms both buttons. The release on start fires `pressButton(bt_start)`, which leads to `AreaScene`, exactly as a pure tap does now.

The comments need to follow. The file header says a button fires only when pressed and released on it; that is no longer the only way. The class javadoc describes the two buttons and should mention the keys. The `waitTimer` javadoc says every touch is ignored until it fires; it now covers the up, down and enter keys too, while Back still works during the lock. The Back comment moves into its case.

A test should pin down the key paths in the scene tests that already check `game.scene() instanceof TitleScene`. Before the lock expires, enter must leave the title in place. After it expires, one down, a second down and an enter must land on `InfoScene`. One up and an enter must land on `AreaScene`. An enter with no focus must not leave the title. Two enters in quick succession must build only one next scene. Back must still finish the activity in any phase.

@@ -1,6 +1,7 @@
 /*
  * Shows the title on the shared camera with two buttons and a 0.6 s input lock. A button fires
- * only when pressed and released on it in MAIN. It plays the press sound and calls setSceneChange
+ * in MAIN when pressed and released on it, or when it holds the key focus (moved with up and
+ * down) and centre or enter goes down. It plays the press sound and calls setSceneChange
  * with a flag for the scene that follows. That method fades in a black rectangle, frees all
  * textures, and makes the new scene both the only list entry and the engine's current scene.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Title screen: the start button enters the game where the save left it, the how-to-play button
- * opens InfoScene.
+ * opens InfoScene. Both can also be reached with the up and down keys and pressed with centre or
+ * enter.
  */
 public class TitleScene extends KeyListenScene implements IOnSceneTouchListener {
 
@@ -33,10 +35,15 @@
 	private PHASE phase;
 	private BTsprite bt_start;
 	private BTsprite bt_info;
+	// The button that up, down and enter act on; null until a key first shows the focus.
+	private BTsprite bt_focus;
+	// How much the focused button grows so a key player can see it.
+	private static final float FOCUS_SCALE = 1.1f;
 	private enum PHASE{WAIT,MAIN,MOVE}
 
 	/**
-	 * Until it fires, phase stays WAIT and every touch is ignored.
+	 * Until it fires, phase stays WAIT and every touch and every up, down, centre or enter key is
+	 * ignored. Back still works during the lock.
 	 */
 	public TimerHandler waitTimer = new TimerHandler(0.6f, new ITimerCallback() {
 		@Override
@@ -64,6 +71,7 @@
 		setBackground(new Background(0.2f, 0.3f, 0.5f));
 
 		phase = PHASE.WAIT;
+		bt_focus = null;
 
 		bt_start = getbtsp(fn, "bt_start");
 		placeToCenterX(bt_start, 260);
@@ -83,9 +91,29 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Back here closes the activity directly, without GameFinish's save.
-		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		if (e.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back here closes the activity directly, without GameFinish's save.
 			getBaseActivity().finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			onFocusKey(bt_start);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			onFocusKey(bt_info);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats its down; only the first one may press.
+			if (e.getRepeatCount() == 0) {
+				onEnterKey();
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -97,21 +125,68 @@
 			return false;
 		}
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
+			// A touch drops the key focus, so the button is back at full size before the hit test.
+			setFocus(null);
 			// Both buttons check the down. On the up only one fires, and start is tested first.
 			bt_start.checkTouch();
 			bt_info.checkTouch();
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
 			if (bt_start.checkRelease()) {
-				gd.se_press.play();
-				setSceneChange(true);
+				pressButton(bt_start);
 			} else if (bt_info.checkRelease()) {
-				gd.se_press.play();
-				setSceneChange(false);
+				pressButton(bt_info);
 			}
 			// Cleared after every up or cancel, whether a button fired or not.
 			lastbt = null;
 		}
 		return false;
+	}
+
+	// Keys arrive on the UI thread; phase, the buttons and the fade belong to the update thread.
+	private void onFocusKey(final BTsprite target) {
+		ma.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (phase != PHASE.MAIN) {
+					return;
+				}
+				// The first key only shows where the focus is.
+				setFocus(bt_focus == null ? bt_start : target);
+			}
+		});
+	}
+
+	private void onEnterKey() {
+		ma.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (phase != PHASE.MAIN) {
+					return;
+				}
+				if (bt_focus == null) {
+					// Nothing was visibly selected, so show the focus instead of pressing.
+					setFocus(bt_start);
+					return;
+				}
+				pressButton(bt_focus);
+			}
+		});
+	}
+
+	private void setFocus(final BTsprite target) {
+		if (bt_focus != null) {
+			bt_focus.setScale(1f);
+		}
+		bt_focus = target;
+		if (bt_focus != null) {
+			bt_focus.setScale(FOCUS_SCALE);
+		}
+	}
+
+	// Shared by touch and keys: the start button leads to the game, the other to InfoScene.
+	private void pressButton(final BTsprite bt) {
+		gd.se_press.play();
+		setSceneChange(bt == bt_start);
 	}
 
 	// 黒くフェードしてからゲームか遊び方へ
